The splash and env switcher screens cannot be opened without a content url. The router turns a missing or empty url into the "Error content url null" toast for every screen name, although neither of these two screens reads the url. Both should open with or without one. Every other name, including an unknown one, should keep the toast it gets today when the url is missing. Also, a screen key that is declared but never tied to a fragment currently ends in the "not implemented yet" toast at runtime. That omission should fail the build instead.

The url check in createFragment makes no distinction between screens. It runs after the action listeners and before the screen name is looked at, so a null or empty url returns a TextToastFragment with "Error content url null" whatever was asked for. The comment above it already admits that this includes splash and env_switcher, whose branches never read the url. A caller who wants either of them therefore has to invent a url that nobody uses.

The two branches bear this out. Splash is built from app drawable resources and one more Params value, and its comment says it ignores the navigation data. The env switcher is made with the plain EnvSwitcherFragment constructor and gets no arguments bundle at all. Neither can fail for want of a url, so the toast reports an error that does not exist for them.

The cause is the order of decisions. Whether a url is needed depends on the screen, but the screen is only worked out afterwards, in a long if/else chain that compares screenName with one key after another. I want the screen known first, then the url rule applied to that screen, then the fragment chosen. That means resolving the name to a ScreenType once, before the url check.

The smallest fix would be to compare screenName with the splash and env_switcher keys ahead of the check and return early. I decide against it because it creates a second place that maps names to fragments. Each of these screens would then either have two branches or be missing from the main chain. The rule also belongs to the screen type, so I put it there as needsUrl, which defaults to true and is false for those two entries only.

The lookup needs a way to go from a name to a type, and the sealed class makes that awkward. Its objects are not enumerable without reflection, so I would have to keep a handwritten list beside the declarations. A list held in the companion of the sealed class also has an initialisation trap, because the superclass can be initialised while one of its own objects is still being constructed, which can leave a null in the list. An enum provides values() and has neither problem.

So ScreenType becomes an enum class with the same entry names and the same value strings. Code in the module that reads something like ScreenType.SplashScreenType.value still compiles against it. What stops compiling is any use of an entry as a type, such as an is check on SplashScreenType. The class is internal, so only this module can be affected, and I think such a use is unlikely, but a quick search should confirm it.

The companion function fromName compares value with the incoming name using ==, so matching stays exact, including case, hyphens and underscores. It returns null when nothing matches. All sixteen keys are different, so taking the first match involves no ambiguity, and the order of the entries does not influence the result.

The new condition is that screenUrl is empty and screenType?.needsUrl is not false. Comparing with false rather than testing for true matters for unknown names. There screenType is null, the safe call gives null, and null is not false, so the url error still wins. That is what an unknown name without a url gets today, and I see no reason to swap its message for the "not implemented yet" one.

Letting two screens past the check means the compiler can no longer smart-cast url to a non-null String below it. I normalise it once with url.orEmpty() into screenUrl, and use that in the check, in ScreenNavigation and in BrowserFragment.newInstance. For a screen that needs a url, screenUrl is exactly the url that was passed. Only splash and the env switcher can reach ScreenNavigation with an empty string, and neither of them is given that object.

Take "splash" with a null url and no action. Under the present lines url.isNullOrEmpty() is true and the result is the toast "Error content url null". Under the new ones fromName gives SplashScreenType, needsUrl is false, the condition does not hold, and the SplashFragment branch runs. With "details" and an empty url, needsUrl is true, so the same toast comes back as before. With "search" and a non-empty url, both versions answer "Screen search is not implemented yet".

Once the type is resolved, the if/else chain has no reason to compare strings again, so it becomes a when over screenType. Its value is assigned to a Fragment, which makes it an expression that must be exhaustive, and I cover the unknown name with a null branch instead of an else. A ScreenType entry added later without a fragment is then a compile error. Today the same omission falls through to the final else and surfaces only as a toast on a device.

The branch bodies keep what they do. The simple screens still go through newScreenFragment with the same fragment class, the player still gets its empty title id and the navigation data, and auth still has its apply block on top of the MvpdProviderFragment. The comment about "details" failing the first seven comparisons stops being true, because no chain is left to walk, so it gives way to a note on why there is no else. The file header describes the url requirement as unconditional and needs the same correction.

From outside, the signature of createFragment does not move, and the app class goes on constructing ScreenRouter() with no arguments. The one difference a caller can notice is that splash and env_switcher without a url now yield their own fragments. The check still comes after the listeners, so an action can be consumed without a url as before. ScreenRouterTest calls createFragment with a name, a url and an action, and if it already pins the error toast for either of these two screens, that expectation has to follow the new rule.

Tests should pin both sides of the rule. "splash" and "env_switcher" should each give their own fragment for a null url, an empty url and a real one. At least one ordinary screen, such as "details", and one unknown name should still give the url error when the url is null or empty. A further case should check that an unknown name with a url still names the screen in its message, and one with "Splash" in capitalised form and no url should get the url error, which proves that matching remains case-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Maps a routed screen name to the fragment that shows it, acting as the app's Router.
  * createFragment first offers any action to the registered action listeners, and any one of them
- * can consume it and stop navigation. It then requires a non-empty url, packs the title, url,
- * subtitle and modal flag into a ScreenNavigation, and picks a fragment by comparing the screen
- * name against the ScreenType keys. Most screens go through newScreenFragment, which fills a fixed
+ * can consume it and stop navigation. It then looks up the ScreenType whose key equals the screen
+ * name, and requires a non-empty url unless that type does not need one. It packs the title, url,
+ * subtitle and modal flag into a ScreenNavigation, and picks a fragment by the ScreenType it
+ * found. Most screens go through newScreenFragment, which fills a fixed
  * argument bundle. Splash, video player, browser and env switcher are built through their own
  * factories or constructors. Unknown names produce a toast fragment with an error message rather
  * than null.
@@ -43,24 +44,31 @@
      * String keys that incoming screen names are compared against. A name must match a key
      * exactly, including case and the mix of hyphens and underscores. For example, the player key
      * is "video-player" but the live TV key is "live_tv".
+     *
+     * needsUrl is false only for screens whose fragment is built without reading the url.
      */
-    internal sealed class ScreenType(val value: String) {
-        object NavigationScreenType : ScreenType("navigation")
-        object SplashScreenType : ScreenType("splash")
-        object SettingsScreenType : ScreenType("settings")
-        object VideoPlayerScreenType : ScreenType("video-player")
-        object CollectionScreenType : ScreenType("collection")
-        object GenreScreenType : ScreenType("genre")
-        object CategoryScreenType : ScreenType("category")
-        object DetailsScreenType : ScreenType("details")
-        object BrowserScreenType : ScreenType("browser")
-        object AuthScreenType : ScreenType("auth")
-        object LiveTvScreenType : ScreenType("live_tv")
-        object ContinueWatchingScreenType : ScreenType("continue_watching")
-        object TextActionScreenType : ScreenType("text-action")
-        object TableListScreenType : ScreenType("table-list")
-        object CcpaScreenType : ScreenType("ccpa")
-        object EnvSwitcherScreenType : ScreenType("env_switcher")
+    internal enum class ScreenType(val value: String, val needsUrl: Boolean = true) {
+        NavigationScreenType("navigation"),
+        SplashScreenType("splash", needsUrl = false),
+        SettingsScreenType("settings"),
+        VideoPlayerScreenType("video-player"),
+        CollectionScreenType("collection"),
+        GenreScreenType("genre"),
+        CategoryScreenType("category"),
+        DetailsScreenType("details"),
+        BrowserScreenType("browser"),
+        AuthScreenType("auth"),
+        LiveTvScreenType("live_tv"),
+        ContinueWatchingScreenType("continue_watching"),
+        TextActionScreenType("text-action"),
+        TableListScreenType("table-list"),
+        CcpaScreenType("ccpa"),
+        EnvSwitcherScreenType("env_switcher", needsUrl = false);
+
+        companion object {
+            // Returns null when the name matches no key
+            fun fromName(name: String): ScreenType? = values().firstOrNull { it.value == name }
+        }
     }
 
     // Instantiates the screen fragment and passes the navigation data without extras, never modal
@@ -101,23 +109,24 @@
                 }
             }
         }
+        val screenType = ScreenType.fromName(screenName)
+        val screenUrl = url.orEmpty()
         // This check runs after the listeners, so an action can be consumed even when there is no
-        // url. Otherwise a null or empty url turns every screen name into an error toast,
-        // including splash and env_switcher, whose branches never read the url.
-        if (url.isNullOrEmpty()) {
+        // url. Otherwise a null or empty url gives an error toast, also for unknown names, unless
+        // the screen is one that never reads the url.
+        if (screenUrl.isEmpty() && screenType?.needsUrl != false) {
             return TextToastFragment.newInstance("Error content url null")
         }
         val screenNavigation = ScreenNavigation(
             title = title,
-            screenUrl = url,
+            screenUrl = screenUrl,
             subtitle = subtitle,
             isModal = isModal)
-        // Branches are tested top to bottom by exact string equality. For example, "details" fails
-        // the first seven comparisons and builds a DetailsFragment carrying the navigation data.
-        val fragment: Fragment =
-            if (screenName == ScreenType.NavigationScreenType.value) {
-                newScreenFragment<NavigationFragment>(screenNavigation)
-            } else if (screenName == ScreenType.SplashScreenType.value) {
+        // There is deliberately no else branch, so that a ScreenType entry without a fragment
+        // does not compile. Unknown names arrive here as null.
+        val fragment: Fragment = when (screenType) {
+            ScreenType.NavigationScreenType -> newScreenFragment<NavigationFragment>(screenNavigation)
+            ScreenType.SplashScreenType -> {
                 // Splash ignores the navigation data. It is built only from app drawable resources
                 // and a third Params value of 2, passed by position.
                 SplashFragment.newInstance(
@@ -127,9 +136,9 @@
                         2
                     )
                 )
-            } else if (screenName == ScreenType.CollectionScreenType.value) {
-                newScreenFragment<CollectionFragment>(screenNavigation)
-            } else if (screenName == ScreenType.VideoPlayerScreenType.value) {
+            }
+            ScreenType.CollectionScreenType -> newScreenFragment<CollectionFragment>(screenNavigation)
+            ScreenType.VideoPlayerScreenType -> {
                 // The player receives an empty title id along with the navigation data.
                 VideoPlayerComponent.newInstance(
                     titleId = "",
@@ -142,19 +151,17 @@
                             arguments?.putBoolean("disable_resume_restart_arg", true)
                         }
                     }
-            } else if (screenName == ScreenType.SettingsScreenType.value) {
-                newScreenFragment<SettingsFragment>(screenNavigation)
-            } else if (screenName == ScreenType.GenreScreenType.value) {
-                newScreenFragment<GenreFragment>(screenNavigation)
-            } else if (screenName == ScreenType.CategoryScreenType.value) {
-                newScreenFragment<CategoryFragment>(screenNavigation)
-            } else if (screenName == ScreenType.DetailsScreenType.value) {
-                newScreenFragment<DetailsFragment>(screenNavigation)
-            } else if (screenName == ScreenType.BrowserScreenType.value) {
+            }
+            ScreenType.SettingsScreenType -> newScreenFragment<SettingsFragment>(screenNavigation)
+            ScreenType.GenreScreenType -> newScreenFragment<GenreFragment>(screenNavigation)
+            ScreenType.CategoryScreenType -> newScreenFragment<CategoryFragment>(screenNavigation)
+            ScreenType.DetailsScreenType -> newScreenFragment<DetailsFragment>(screenNavigation)
+            ScreenType.BrowserScreenType -> {
                 // Only the url string is passed, so the title, subtitle and modal flag do not
                 // reach the browser.
-                BrowserFragment.newInstance(url)
-            } else if (screenName == ScreenType.AuthScreenType.value) {
+                BrowserFragment.newInstance(screenUrl)
+            }
+            ScreenType.AuthScreenType -> {
                 newScreenFragment<MvpdProviderFragment>(screenNavigation)
                     .apply {
                         // This follows the same pattern as the player. The exact action
@@ -164,25 +171,21 @@
                             arguments?.putBoolean("show_back_button", true)
                         }
                     }
-            } else if (screenName == ScreenType.LiveTvScreenType.value) {
-                newScreenFragment<LiveTvFragment>(screenNavigation)
-            } else if (screenName == ScreenType.ContinueWatchingScreenType.value ) {
-                newScreenFragment<ContinueWatchingFragment>(screenNavigation)
-            } else if (screenName == ScreenType.TextActionScreenType.value ) {
-                newScreenFragment<TextActionFragment>(screenNavigation)
-            } else if (screenName == ScreenType.TableListScreenType.value ) {
-                newScreenFragment<TableListFragment>(screenNavigation)
-            } else if (screenName == ScreenType.CcpaScreenType.value ) {
-                newScreenFragment<CcpaFragment>(screenNavigation)
-            } else if (screenName == ScreenType.EnvSwitcherScreenType.value ) {
-                    // Built with its plain constructor, so it gets no arguments bundle and none of
-                    // the navigation data.
-                    EnvSwitcherFragment()
-            } else {
+            }
+            ScreenType.LiveTvScreenType -> newScreenFragment<LiveTvFragment>(screenNavigation)
+            ScreenType.ContinueWatchingScreenType -> newScreenFragment<ContinueWatchingFragment>(screenNavigation)
+            ScreenType.TextActionScreenType -> newScreenFragment<TextActionFragment>(screenNavigation)
+            ScreenType.TableListScreenType -> newScreenFragment<TableListFragment>(screenNavigation)
+            ScreenType.CcpaScreenType -> newScreenFragment<CcpaFragment>(screenNavigation)
+            // Built with its plain constructor, so it gets no arguments bundle and none of the
+            // navigation data.
+            ScreenType.EnvSwitcherScreenType -> EnvSwitcherFragment()
+            null -> {
                 // Unrecognised names still return a non-null fragment that names the screen. For
                 // example, "search" gives "Screen search is not implemented yet".
                 TextToastFragment.newInstance("Screen $screenName is not implemented yet")
             }
+        }
         // null is returned only from the listener loop above. Every path that gets past the url
         // check returns a fragment.
         return fragment
